A polyline itinerary with missing coordinates (null entries in the point array) is drawn incorrectly. If the first point is missing, a stray line runs from the top-left corner of the map to the route. A missing point in the middle silently drops the vertex that follows it and bridges the gap with a straight line, as if the route were continuous.

Null entries should instead split the route into separate pieces, each drawn independently. Lone points should be ignored.

Redrawing should also stop allocating fresh Point objects for every vertex on every frame. This overlay is redrawn continuously while the map pans and zooms.

The draw method walks `points` once per frame and builds `path` vertex by vertex. For each non-null GeoPoint it allocates a new `Point` and projects it. At index 0 it calls `moveTo`, and at the last index it calls `lineTo`. For every index in between, it re-projects the previous GeoPoint into a second freshly allocated `Point` and calls `quadTo`. The control point of that call is the midpoint of previous and current, and the end point is current. When that previous point is null, the whole vertex is skipped.

That scheme has three problems, and they all stem from the loop assuming it is always drawing one unbroken line. First, `moveTo` only happens at `i == 0`. If `points[0]` is null, the path never gets a starting point, and Android's `Path` then starts the first `lineTo` or `quadTo` from (0,0). Take `[null, A, B]` with three entries. Index 1 is in the middle branch, its predecessor is null, so it is skipped. Index 2 falls into the `else` branch and calls `lineTo(B)` on an empty path. The result is a segment from the top-left corner of the canvas to B.

Second, a null in the middle does not break the line. Take `[A, null, B, C]`. Index 0 moves to A and index 1 is skipped. Index 2 is a middle index whose predecessor is null, so B is dropped entirely. Index 3 does `lineTo(C)`. The drawn result is a single straight stroke from A to C: the gap is bridged and B is lost.

Third, every frame allocates one or two `Point` objects per vertex and projects most vertices twice. For a route of a few thousand points that is thousands of short-lived objects per redraw, and `draw` runs constantly during panning and zooming.

The `quadTo` call is also less than it looks. In the ordinary case without nulls, the path's current end is the previous vertex, and the control point is the midpoint of previous and current. That midpoint lies on the straight segment between them, so the quadratic curve is exactly that straight segment. The route has always been drawn as straight segments. I can therefore build it with plain `lineTo` calls and the appearance of a normal route does not change.

My plan is to split the work into two steps. First, project every non-null GeoPoint exactly once into a `Point[] pixels` array kept on the overlay. Each entry is reused from frame to frame, and the array is reallocated only when its length does not match `points`. `points` is only ever set in the constructor and cleared in `release`, so in practice the array is allocated once. Null GeoPoints leave their slot untouched, and validity is always decided by looking at `points[i]`, never at `pixels[i]`. A stale Point from an earlier projection can therefore never be mistaken for a real vertex.

Second, scan the array for maximal runs of non-null points. Each run becomes its own subpath: `moveTo` on its first point, then `lineTo` for the rest. Null entries act purely as separators. I considered keeping the single loop and patching it, for example by tracking whether a `moveTo` is still pending. That would still leave the double projection, and the run-based scan states the intent much more directly.

A run of a single point produces no subpath. A lone `moveTo` would draw nothing anyway, and starting a subpath there would only invite accidental connections. Inside a run, I skip vertices that project to the same pixel as the last appended one. When zoomed far out, long routes collapse onto a handful of pixels, and there is no point feeding thousands of zero-length segments to the canvas. The final vertex of a run is always appended, even if it repeats the last pixel. That way a route that collapses entirely to one pixel still gets a zero-length `lineTo`, which the round cap renders as a dot instead of vanishing.

With these rules, `[null, A, B]` gives one subpath from A to B and no line from the corner. `[A, null, B, C]` gives a lone A, which is ignored, and a subpath from B to C. A fully valid `[A, B, C]` gives `moveTo(A)`, `lineTo(B)`, `lineTo(C)`, which looks exactly like before. An array of all nulls yields an empty path, and the existing `isEmpty` check skips `drawPath`. The outer `points.length >= 2` guard, the shadow check and the final `super.draw` call stay as they are.

Besides the draw body, the cached array needs a field, and `release` must clear it along with the other references so a released overlay holds no projected coordinates. The projection step and the segment-building step become two private helpers next to `draw`. The public surface is unchanged: the constructor, `getId`, `release` and `hashCode` keep their signatures and behaviour, and the paint setup is untouched.

A test should pin down a few cases. A leading null must never produce a path starting at (0,0). A null in the middle must yield two separate subpaths, not one bridged line. A lone point between two nulls must contribute nothing. Consecutive identical pixels must collapse without losing the end of the run. Calling `draw` repeatedly must reuse the same `Point` instances rather than allocating new ones.

@@ -15,6 +15,7 @@
 class PolylineOverlay extends Overlay implements Itineraire {
 
     private GeoPoint[] points;
+    private Point[] pixels;
     private Path path;
     private Paint paint;
     private String id = UUID.randomUUID().toString();
@@ -36,6 +37,7 @@
     @Override
     public final void release() {
         points = null;
+        pixels = null;
         path = null;
         paint = null;
     }
@@ -50,36 +52,20 @@
         if (!shadow) {
             if (points != null && points.length >= 2) {
                 path.reset();
-                Projection projection = mapView.getProjection();
+                projectPoints(mapView.getProjection());
 
-                Point current;
-                Point previous;
-
-                GeoPoint geoPoint;
                 final int nb = points.length;
-                for (int i = 0; i < nb; i++) {
-                    geoPoint = points[i];
-                    if (geoPoint != null) {
-
-                        current = new Point();
-                        projection.toPixels(geoPoint, current);
-
-                        if (i == 0) {
-                            path.moveTo(current.x, current.y);
-                        } else if (i < nb - 1) {
-                            geoPoint = points[i - 1];
-                            if (geoPoint != null) {
-                                previous = new Point();
-                                projection.toPixels(geoPoint, previous);
-
-                                path.quadTo((previous.x + current.x) / 2, (previous.y + current.y) / 2, current.x,
-                                        current.y);
-                            }
-                        } else {
-                            path.lineTo(current.x, current.y);
-                        }
-
+                int start = 0;
+                while (start < nb) {
+                    while (start < nb && points[start] == null) {
+                        start++;
                     }
+                    int end = start;
+                    while (end < nb && points[end] != null) {
+                        end++;
+                    }
+                    appendSegment(start, end);
+                    start = end;
                 }
 
                 if (!path.isEmpty()) {
@@ -91,6 +77,40 @@
         return super.draw(canvas, mapView, shadow, when);
     }
 
+    private void projectPoints(final Projection projection) {
+        final int nb = points.length;
+        if (pixels == null || pixels.length != nb) {
+            pixels = new Point[nb];
+        }
+        for (int i = 0; i < nb; i++) {
+            if (points[i] != null) {
+                if (pixels[i] == null) {
+                    pixels[i] = new Point();
+                }
+                projection.toPixels(points[i], pixels[i]);
+            }
+        }
+    }
+
+    // Adds the run [start, end) as a separate subpath; a run of a single point is not drawn.
+    private void appendSegment(final int start, final int end) {
+        if (end - start < 2) {
+            return;
+        }
+        Point current = pixels[start];
+        path.moveTo(current.x, current.y);
+        int lastX = current.x;
+        int lastY = current.y;
+        for (int i = start + 1; i < end; i++) {
+            current = pixels[i];
+            if (current.x != lastX || current.y != lastY || i == end - 1) {
+                path.lineTo(current.x, current.y);
+                lastX = current.x;
+                lastY = current.y;
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         return id.hashCode();
